The order history screen goes stale after a redelivery. The title bar's right button opens the redelivery (re-commit) screen for the same waybill, but when the user comes back, the list still shows the orders as they were before. The user has to pull to refresh to see whether the resubmission took effect. The list should start over from its first page whenever the user returns from the redelivery screen. This must also hold if the screen is recreated while the user is away, and that case must not fetch the first page twice.

Today the activity loads page 1 once in onCreate, after the list listeners are in place. Afterwards it only loads again through the pull-to-refresh and load-more helpers, which call loadOrders with the activity's pageIndex. The right button in the title bar builds an Intent for ReCommitActivity, puts the waybill under "key_waybill" and calls startActivity. Nothing in the activity learns that the user has come back from that screen, so nothing reloads.

That gap matters more than it looks. The other screen's whole purpose is to resubmit a delivery for the very waybill whose orders this screen lists. Say the user has scrolled through two pages, taps "重新交货", resubmits and presses back. Under the present lines they land on exactly what they left: the same rows, the same pageIndex, load-more in whatever state the last reply put it. The server state has changed underneath them, and the screen gives no sign of it until they think to pull down.

The activity needs a reliable signal that the user has returned from ReCommitActivity. I see two candidates. One is a flag set when launching the screen and checked in onRestart or onResume. The other is startActivityForResult with a request code, reacting in onActivityResult. The flag approach depends on lifecycle callbacks that also fire for unrelated reasons: screen off and on, switching apps, a dialog-themed activity on top. It would also need its own persistence to survive recreation. The result approach ties the reload to exactly one cause, the return from this particular launch. Android delivers it even to a recreated instance. So I launch with startActivityForResult and a private request code, REQUEST_RECOMMIT, set to 1. A small positive value keeps it within the range that fragment-based activities accept, in case BaseActivity is one of those.

Next is what result should trigger the reload. ReCommitActivity probably does not call setResult today, so waiting for RESULT_OK would mean the reload never happens. I don't want to touch that other screen as part of this work. So any return with my request code reloads, whatever resultCode says. When the user just backs out without resubmitting, this costs one extra request for ten rows. I accept that in exchange for never showing stale data after a real resubmission.

The reload needs the same meaning as a fresh start. The pageIndex field is documented as starting at 1, the page onCreate loads first. A new package-visible method, reloadFromFirstPage, resets pageIndex to 1 and turns load-more off as setupListView leaves it. It hides layout_no as onCreate does, then calls loadOrders with pageIndex. Turning load-more off matters. Otherwise a user who had reached the second page could trigger a load-more while the first-page reply is still in flight and get a second-page request mixed into the restart. The response handler probably switches load-more back on when a reply suggests more rows exist, just as it must after the initial load; that still has to be checked, but nothing here changes it.

I deliberately do not clear orders in this method. The adapter is created and fed elsewhere, probably in OrderListResponseHandler. Emptying the backing list without telling the adapter invites the ListView inconsistency crash. This file never notifies the adapter itself, and I don't want to start guessing at OrderListAdapter's API. The refresh listener already restarts through loadOrders(activity.pageIndex), so the handler probably treats a first-page reply as a replacement rather than an append. The new path leans on the same behaviour.

Recreation is the edge case that needs real care. If the system destroys this activity while ReCommitActivity is in front, the return goes through onCreate first, which already requests page 1, and then through onActivityResult. Reloading unconditionally there would send a second first-page request right behind the first. If the handler appends, that could double the rows. I guard against it with a private boolean, firstPageJustRequested. onCreate sets it to true right after loadOrders(1). The right button sets it to false just before launching ReCommitActivity. In onActivityResult, a true value means this instance was just created and already has page 1 on the way, so I clear the flag and skip the reload.

The ordering makes this sound. Android calls onActivityResult after onStart and before onResume. On a recreated instance onCreate has therefore always run and set the flag first. On a live instance the flag was cleared at launch time and nothing sets it again until the next onCreate. This also avoids relying on onStop, which would not run if ReCommitActivity happened to be translucent and would then leave a stale true behind.

Two concrete walks through it. First, a live instance: the user has loaded pages 1 and 2, taps the right button, resubmits and comes back. Under the present lines nothing happens. Under the new lines onActivityResult sees requestCode 1 and firstPageJustRequested false. It calls reloadFromFirstPage, which sets pageIndex to 1, disables load-more and posts waybillId, vehiclePlan, page "1" and rows "10". Second, a recreated instance: onCreate posts page "1" with rows "10" and sets the flag, then onActivityResult arrives with requestCode 1 and the flag true. It clears the flag and sends nothing more, so exactly one first-page request goes out.

onActivityResult is declared public rather than protected. A public override is always legal, whereas a protected one would fail to compile if BaseActivity already widened it. onCreate in this class is public for the same kind of reason. Results for any other request code pass through to super untouched, so anything BaseActivity or its fragments do with results keeps working.

Nothing the helper classes use changes. loadOrders keeps its signature and body. pageIndex, orders, adapter and handler are still package-visible fields with the same initial values. The load-more and refresh listeners still call activity.loadOrders(activity.pageIndex) and get the same request. The extra passed to ReCommitActivity keeps its "key_waybill" key and value; only the launch call changes. The refresh listener could later call reloadFromFirstPage instead of resetting state by hand, but I leave it alone here.

The class comment currently ends by saying the right button opens ReCommitActivity for the same waybill. I extend it to say that returning from there reloads from the first page, so the description stays true. A new comment after the first load in onCreate explains the flag that follows it.

A test should check these cases. Returning from ReCommitActivity with RESULT_CANCELED and with RESULT_OK both issue exactly one request with page "1" and leave pageIndex at 1 with load-more disabled. A result with some other request code issues no request. A recreated activity that receives the result right after onCreate issues exactly one first-page request in total. Opening ReCommitActivity twice in a row reloads after each return.

@@ -4,7 +4,8 @@
  * HttpRequests.postWithLocation, and OrderListResponseHandler handles the reply. The refresh,
  * load-more, item-click and Handler helpers are separate package classes that receive this
  * activity and use its package-visible fields, such as orders, pageIndex and adapter. The title
- * bar's right button opens ReCommitActivity for the same waybill.
+ * bar's right button opens ReCommitActivity for the same waybill; coming back from it restarts the
+ * list from page 1, since the resubmission may have changed the orders.
  */
 package com.gardevik.tms.activity;
 
@@ -55,6 +56,15 @@
     private View titleLayout;
     private WaybillBean waybill;
     private TextView rightButton;
+    /**
+     * Request code for ReCommitActivity; any return from it reloads the list from page 1.
+     */
+    private static final int REQUEST_RECOMMIT = 1;
+    /**
+     * True from onCreate until ReCommitActivity is opened. A result that arrives while it is
+     * still true belongs to an activity that was recreated and has just requested page 1 itself.
+     */
+    private boolean firstPageJustRequested;
 
     /**
      * 加载数据
@@ -70,6 +80,18 @@
         params.add("rows", "10");
 
         HttpRequests.postWithLocation("/orderwaybillmapping/getOrderBillListPage?", params, new OrderListResponseHandler(this));
+    }
+
+    /**
+     * Starts the list over from page 1, as after a resubmission the loaded pages may be stale.
+     */
+    final void reloadFromFirstPage() {
+        pageIndex = 1;
+        // Load-more goes back off, as after setupListView, so no later page is requested while
+        // page 1 is still on its way.
+        listview.setCanLoadMore(false);
+        layout_no.setVisibility(View.GONE);
+        loadOrders(pageIndex);
     }
 
     private void setupListView() {
@@ -93,12 +115,30 @@
                 // Passed under "key_waybill", the key ReCommitActivity reads to build its
                 // fragment.
                 intent.putExtra("key_waybill", waybill);
-                startActivity(intent);
+                // From here on, a result means the user is back from ReCommitActivity and the
+                // list must be fetched again.
+                firstPageJustRequested = false;
+                startActivityForResult(intent, REQUEST_RECOMMIT);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECOMMIT) {
+            return;
+        }
+        if (firstPageJustRequested) {
+            // Recreated while ReCommitActivity was open: onCreate has already asked for page 1.
+            firstPageJustRequested = false;
+            return;
+        }
+        // ReCommitActivity does not have to report success, so any return reloads the list.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -125,6 +165,9 @@
         setupListView();
         // The first page is requested right away, once the list listeners are in place.
         loadOrders(1);
+        // Marks page 1 as requested, so a result delivered to a recreated activity does not load
+        // it a second time.
+        firstPageJustRequested = true;
 
     }
 }
